The clock checks and Date snapshots in DateProbe always read the system clock. So nobody can choose which of the three messages a time-order check prints, or know in advance what a snapshot will hold. The "Time travelling" outcome in particular cannot be produced on demand.

Let code in the same package build a probe that takes its time from a source it supplies, or from a fixed list of readings that stays on the last one once used up. An empty list should be refused. A probe built with no arguments must behave exactly as today.

Both time-order checks take a first reading from System.currentTimeMillis, then read the same method again inside each condition. The four snapshot methods return new Date(), which is the system clock by another route. Every piece of time this class handles therefore comes from one place that a caller has no say in, and the outcome of any call is whatever the machine happens to do at that instant.

That matters most for the checks, because their whole job is to tell three situations apart. The backward message needs the clock to be set back between two adjacent statements, which practically never happens on a healthy machine. The still message is probably the usual result, since the readings are so close together, and the forward message turns up only when a millisecond boundary falls in the gap. None of the three can be asked for.

The existing comment on the first check already describes a concrete sequence: a stored 500, a second read of 500, and a third read that gives 501, which leads to the forward message. It is a precise statement about the code, yet there is currently no means of making it happen. I want that example to be something a person can run, not just something they have to believe.

The need, then, is a replaceable source of readings for the whole object. I prefer holding it in a field to passing a time into each method. The checks read more than once per call, so a single long argument could not express the sequence they consume, and the present signatures have to keep working for whoever calls them now. One field serves both checks and all four snapshots with no change to how they are invoked.

For the type I settle on LongSupplier from the standard library. java.time.Clock is the other obvious candidate, but its ready-made fixed form always answers with the same instant, so it would reach only the still message, and a moving one means subclassing an abstract class with a time zone that nothing here cares about. A supplier of milliseconds matches what System.currentTimeMillis returns, and the default is simply a method reference to it. This does require Java 8 or later; I expect the build meets that, but the configured language level still has to be checked.

A bare supplier is flexible but awkward for the commonest use, which is a short list of readings. I therefore add a static factory, replaying, that takes the readings in order and stays on the last one when they run out. Holding the last value keeps the inputs short: a single reading is a stopped clock, and nobody has to count how many reads a check makes just to avoid running off the end. The alternative of a start value with a constant step would be compact, but it cannot produce 500, 500, 501, the one sequence the comment spells out.

Take the readings 500 and 499. Under the present lines there is no way to feed them in, so a check prints whatever the machine's clock dictates. With a replaying probe, first becomes 500, the next reading is 499, the comparison 499 < 500 holds, and "Time travelling, woo hoo!" is printed after two reads. The third read never takes place, because the first condition has already decided the matter.

Now take 500, 500, 501. The stored value is 500, the second reading is 500 and is not below it, and the third reading of 501 is not equal to it, so "Ok, time still moving forward" comes out, just as the comment says. With only 500 supplied, every read gives 500, the equality holds and "Time stood still!" is printed. Three short inputs thus cover all three branches.

I deliberately keep the number and order of reads as they are. Folding the second and third into one local would look tidier, but it would change the results: 500, 501, 500 prints the still message today, because equality is tested on the third reading, and with a single later sample of 501 it would print the forward one. The comment presents the repeated reading as how the check works, and altering that is a separate question from choosing where the readings come from.

For the snapshots, new Date() becomes a Date built from one reading of the probe's clock. With the default source this is the same value, since the no-argument Date constructor is specified to use the current time in milliseconds. Each call still creates a new object and keeps no reference to it, so a caller that alters its Date affects nobody else. A probe replaying 0 and then 1000 returns the epoch from the first snapshot and one second later from the next.

Compatibility hinges on the constructor. The class declares none near its opening, so callers rely on the implicit one, which is public because the class is. Declaring a constructor with a parameter would make that one vanish, so I write the no-argument form out, public, and have it pass the system clock along. The new constructor and the factory are package-private, in line with the checks and snapshots they serve, which are package-private themselves.

There are a few edges in the factory. An empty list has no last reading to hold, so it is refused immediately with an IllegalArgumentException, which beats an array index failure at some later check. The readings are cloned, so a caller who passes an array and reuses it afterwards cannot alter the sequence. The position is a plain int with no synchronization, which is fine for one thread, and I see no reason to promise more for a probe of this kind.

The header comment needs to change as well. It says the methods have no fields and that none depends on another having run first. The first claim becomes false outright, and the second becomes false for a probe whose source advances: a check uses up two or three readings, and a snapshot made afterwards gets the next one. I reword it to say so, and the comments on the first snapshot and the first check now mention the probe's clock too.

A test should capture standard output and pin the three messages for 500 then 499, for 500 alone, and for 500, 500, 501, on both checks, since each has its own copy of the logic. It should also confirm that the four snapshots on one probe return four successive readings, that the last reading repeats once the list is used up, and that an empty list is rejected. For the default probe it is enough that a snapshot falls between two readings of the system clock taken around it, provided that clock is not set back meanwhile.

@@ -1,13 +1,61 @@
 /*
  * Holds clock checks, fresh Date snapshots, "Hello" printers, wrapped-exception throwers and empty
- * counting loops. These methods have no fields and do not call one another, so none depends on
- * another having run first.
+ * counting loops. The only field is the clock that the checks and snapshots read, which is the
+ * system clock unless another source is given. The checks, snapshots, printers, throwers and loops
+ * do not call one another, but on a clock that advances with each reading, such as a replayed one,
+ * a check or snapshot starts where the previous one stopped.
  */
 package com.raldetec.bridge.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
+    /**
+     * Source of every reading taken by the checks and snapshots, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DateProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given clock instead of the system clock. The clock is asked
+     * again for each reading, so it may move forward, stand still or run backwards between two
+     * readings of the same check.
+     */
+    DateProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Creates a probe whose clock gives the listed readings in order and then stays on the last
+     * one. For example, 500 followed by 499 is a clock that was set back, and a single 500 is a
+     * clock that has stopped.
+     */
+    static DateProbe replaying(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        long[] script = readings.clone();
+        return new DateProbe(new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = script[next];
+                if (next < script.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        });
+    }
+
     /**
      * Always throws a RuntimeException wrapping a checked Exception with message "Failed"; the
      * cause stays reachable through getCause.
@@ -42,23 +90,25 @@
     }
 
     /**
-     * Returns a new Date set to the moment of the call; no reference is kept, so the result cannot
-     * change behind the caller.
+     * Returns a new Date set to one reading of this probe's clock, which is the moment of the call
+     * when that is the system clock; no reference is kept, so the result cannot change behind the
+     * caller.
      */
     Date snapshotDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Compares a stored reading against fresh reads rather than against one second sample. For
      * example, first = 500 and a second read of 500 pass on to a third read; if that reads 501,
-     * the forward message prints.
+     * the forward message prints. All reads go to this probe's clock, so a probe replaying 500,
+     * 500 and 501 takes exactly that path.
      */
     void checkTimeOrderOne() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,7 +133,7 @@
     }
 
     Date snapshotDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseWrappedFour() {
@@ -100,7 +150,7 @@
     }
 
     Date snapshotDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void announceHelloFive(String[] args) {
@@ -113,7 +163,7 @@
     }
 
     Date snapshotDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseWrappedFive() {
@@ -126,10 +176,10 @@
     }
 
     void checkTimeOrderTwo() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
